A weather report can vanish from the instrument screen, or outlive its freshness window, when the wall clock is corrected. If the clock is set back just after a report arrives, the report counts as stale until the clock catches up. A large forward correction expires it at once, and a backward one can revive an expired report. Once a report has been shown as fresh, its age should follow real elapsed time, whatever happens to the wall clock. Feeding the same report and timestamp again must not restart its age. The window length and existing calls stay as they are.

The freshness test in screen is `wallMs - weatherAtMs in 0L..Weather.MAX_AGE_MS`. Both operands are wall-clock times: weather stores its wallMs argument in weatherAtMs, and screen subtracts that from the wallMs it receives later. The difference is a real age only if nobody adjusts the clock between the two calls. A device that takes its time from a network or from a satellite fix adjusts it sooner or later, and probably soon after start, which is also when a first report tends to arrive.

Each direction of correction breaks the test in its own way. A backward correction larger than the report's true age makes the difference negative, so the report drops out of the range and outlook becomes null. A forward correction larger than the remaining window pushes the difference past Weather.MAX_AGE_MS, with the same result for a report that has only just arrived. A backward correction also shrinks the age of an old report, so one that has already expired can return and stay for as long as the clock moved.

Small numbers make this concrete. Suppose a report is stamped 1,000,000 and screen is called with wallMs 1,000,500 and monotonicMs 20,000. The age is 500 ms and the report is fresh, as long as the window is at least that long. The clock is then set back, and one real second later screen gets wallMs 999,000 and monotonicMs 21,000. The present expression gives -1,000, so the report is hidden, although it is only 1,500 ms old.

The function already receives what it needs to avoid this, because screen takes monotonicMs next to wallMs. The first time a report passes the wall-clock test, I can work out the monotonic moment at which its age was zero, namely monotonicMs minus the age, and keep it in weatherOriginMs. In the example that is 19,500. The second call then computes 21,000 minus 19,500, which is 1,500 ms, and the report stays. If the clock had instead jumped forward past the whole window, the age would still be 1,500 ms.

The direct alternative is a monotonic parameter on weather. I decide against it because existing callers pass only a report and wallMs. An optional parameter would leave the fault in place until each caller supplied it, and a required one would break them. There is also a reason to keep the wall stamp: a report restored from storage may probably be passed with the time it was fetched, and that time can only be compared with the wall clock. Deriving the origin in screen handles both a new report and a restored one.

Another option is to tolerate negative ages, for example by clamping them to zero. That would hide the backward case only in part, and it would do nothing for a forward jump. It would also let a report stamped far in the future stay fresh until the clock reached its stamp and then a full window more. The fault lies in the choice of clock, so widening the range does not address it.

I settle the origin only when the wall-clock age is already inside the window, and this matters. If the clock is wrong at the first call, a correctly stamped report can look like a future one or an expired one. Fixing its origin from that bad reading would carry the error along for good. As long as the age is out of range, the report stays unsettled and the next call judges it by the wall clock again, exactly as the present expression does, so a later correction can still make it fresh.

Once the origin is set, only the monotonic age counts. Both ends of the window stay inclusive, so an age of exactly Weather.MAX_AGE_MS is still fresh and one millisecond more is not. A settled report that expires stays expired. With the origin at 19,500, a call at monotonicMs 19,500 plus Weather.MAX_AGE_MS plus 1 hides the report even if the wall clock has been set back so far that wallMs minus weatherAtMs is only 1,000. Under the present test that call would show it as fresh.

The weather method has to discard the origin when a new report or a new stamp arrives, otherwise a new report would inherit the old one's age. A caller may also pass the same report and the same stamp repeatedly, perhaps before each redraw. Clearing the origin each time would bring the wall-clock dependence straight back, so an identical pair returns early. A null report with a new stamp still replaces the old report, and the origin goes with it.

Two limits remain. If the clock moves between weather and the first screen call that accepts the report, the first age is still wrong by that step, and nothing passed to either method reveals it. The time source behind monotonicMs also matters more than before. If it stops while the device sleeps, a settled report would outlast its window by the length of the sleep. I have to check that callers pass a clock that includes sleep, and the comment on screen should state that requirement.

The wall clock still has its proper uses. In screen, zoneMs must follow wallMs, because a corrected clock should show the corrected time at once. No signature changes, and the renderer's call to InstrumentFeed.leanText is not affected. The comments that say freshness is measured against the wall clock would become false, so they need to describe both stages. The screen method now also records state, which its documentation should mention.

Tests should pass both clocks explicitly. They should pin down a backward and a forward step after a first fresh call, both inclusive ends of the window, and an expired report that stays expired after the clock goes back. Further cases are a report first seen with a future stamp that becomes fresh once the clock is corrected, an identical pair passed again after a step, and a new report that starts from its own stamp. Any existing test that moves wallMs between two screen calls but holds monotonicMs still now describes a clock correction, so it would have to advance both.

@@ -3,8 +3,9 @@
  * InstrumentScreen from them whenever screen is called. Inputs may arrive in any order, and each
  * setter overwrites only its own fields. The lost, unknown and stopped methods, and null or NaN
  * arguments, return fields to null, which screen renders as a dash or a default. Two clocks are
- * used: wall-clock ms for the clock, weather freshness and night, and monotonic ms for the lean
- * corner tracker.
+ * used: wall-clock ms for the clock, night and the first age of a weather report, and monotonic ms
+ * for the lean corner tracker and for ageing a report once it has been found fresh. A correction
+ * of the wall clock therefore neither hides a fresh report nor revives an expired one.
  */
 package br.com.albeto.instrument
 
@@ -56,12 +57,20 @@
         charging = false
     }
 
-    /** [wallMs] is wall-clock time; the freshness window is measured against it. */
+    /**
+     * [wallMs] is the wall-clock time the report dates from. It gives the age of the report until
+     * [screen] first finds it fresh; from then on the age follows the monotonic clock.
+     */
     fun weather(report: WeatherNow?, wallMs: Long) {
+        // The same report with the same stamp keeps the age it already has. Starting over would
+        // measure it against the wall clock again, which may have been corrected since.
+        if (report == weather && wallMs == weatherAtMs) return
         weather = report
         // The time is stored even when report is null; a null report leaves the outside cell
         // showing a dash.
         weatherAtMs = wallMs
+        // A new report must not inherit the age of the one before it.
+        weatherOriginMs = null
     }
 
     fun ride(elapsedMs: Long, distanceKm: Double) {
@@ -106,14 +115,18 @@
             nightWithoutLocation = { Sun.isNightWithoutLocation(wallMs, zone) },
         ).night
 
+    /**
+     * Builds the screen for one instant, given on both clocks. The first call that finds a weather
+     * report fresh also fixes its age on the monotonic clock, so [monotonicMs] should keep
+     * counting while the device sleeps; otherwise a report outlasts its window by that time.
+     */
     fun screen(wallMs: Long, monotonicMs: Long): InstrumentScreen {
         val zoneMs = wallMs + zone.offsetMs(wallMs)
         // The double modulo keeps the minute of day in 0..1439 even when zoneMs is negative. For
         // example, -60000 becomes 86340000, which gives 1439 (23:59).
         val minute = (((zoneMs % DAY_MS) + DAY_MS) % DAY_MS / 60_000).toInt()
-        // A report counts as fresh only if its age is from zero to Weather.MAX_AGE_MS inclusive. A
-        // report stamped later than wallMs has a negative age and is treated as stale.
-        val fresh = weather?.takeIf { wallMs - weatherAtMs in 0L..Weather.MAX_AGE_MS }
+        // Null when there is no report or the report is stale.
+        val fresh = freshWeather(wallMs, monotonicMs)
         val outlook = fresh?.let { Weather.display(it) }
         // The !! throws if RailCard.status returns no status for these inputs.
         val rail = RailCard.status(RailCardData(minute / 60, minute % 60, batteryPercent, charging)).status!!
@@ -153,6 +166,28 @@
     private fun joined(content: RailBlockContent): String =
         if (content.unit.isEmpty()) content.main else "${content.main} ${content.unit}"
 
+    /**
+     * The current report if it is fresh, otherwise null. A report counts as fresh only if its age
+     * is from zero to Weather.MAX_AGE_MS inclusive.
+     */
+    private fun freshWeather(wallMs: Long, monotonicMs: Long): WeatherNow? {
+        val report = weather ?: return null
+        val origin = weatherOriginMs
+        if (origin != null) {
+            // The wall clock no longer matters here, so an expired report stays expired.
+            return report.takeIf { monotonicMs - origin in 0L..Weather.MAX_AGE_MS }
+        }
+        // A report stamped later than wallMs has a negative age and is treated as stale. An age
+        // outside the window is not kept: the wall clock itself may be wrong, and the next call
+        // measures again in case it has been corrected.
+        val age = wallMs - weatherAtMs
+        if (age !in 0L..Weather.MAX_AGE_MS) return null
+        // For example, an age of 500 at monotonic time 20000 puts the origin at 19500. The origin
+        // is negative for a report older than the monotonic clock's own start.
+        weatherOriginMs = monotonicMs - age
+        return report
+    }
+
     private fun rainCell(content: RailBlockContent, wet: Boolean): InstrumentCell {
         val tone = if (wet) InstrumentTone.WARN else InstrumentTone.NORMAL
         // With LINES style, main and unit become the cell's label and value. Otherwise the label
@@ -179,6 +214,11 @@
     private var charging = false
     private var weather: WeatherNow? = null
     private var weatherAtMs = 0L
+    /**
+     * Monotonic time at which the current report had age zero. Null until screen first finds the
+     * report fresh.
+     */
+    private var weatherOriginMs: Long? = null
     private var rideElapsedMs: Long? = null
     private var rideDistanceKm: Double? = null
     private var bearing: Float? = null
